ActivityRecord holds a launcher for intent sender requests but has no place to keep the callback waiting for that result. Only the plain intent callback can be stored, so an intent sender request has no pending slot of its own and would have to share, and possibly overwrite, intentCallback. toString already prints an intentSenderCallback that is always null, and hashCode multiplies in a fourth term that never exists. The record should track a pending intent sender callback separately from the intent callback and include it in equality, hashing and text. It should also offer a read-and-clear step for each slot, plus a check for whether any request is still pending.

ActivityRecord groups the two ActivityResultLauncher instances registered on one host activity with the callback that waits for the current intent result. Only one mutable slot exists, intentCallback. The rest of the program probably uses it as a one-shot handoff. ActivityTracker refuses a new request while it is set and then stores the callback, and LauncherResultCallback reads it and sets it back to null.

The gap is plain in the class itself. intentSenderLauncher is stored and takes part in equals and hashCode, but nothing records who waits for its result. toString prints "intentSenderCallback=" followed by a literal null. hashCode ends with a bare `hash = hash * 31`, and its comment admits this equals a hash with a fourth field that hashes to zero. The record was shaped for two callbacks but holds only one. Any intent sender request would have to reuse intentCallback. It would then block or be blocked by an ordinary intent request on the same activity, and a result from one launcher could reach the callback meant for the other.

I want a second public field, intentSenderCallback, of the same promise.ResultCallback type and also null when nothing is pending. I am not widening intentCallback into a small map or a tagged pair. Callers read and write intentCallback directly as a field and compare it by identity, and that has to keep compiling and behaving the same. A separate field next to it keeps the existing access pattern as it is and matches the name toString already prints.

A bare field still leaves every caller to repeat the read-then-null sequence by hand, as LauncherResultCallback probably does now for the intent slot. I am adding takeIntentCallback and takeIntentSenderCallback, which return the pending callback and clear the slot in one call, so a result is delivered at most once. I am also adding hasPendingRequest, which is true while either slot is set. These methods do no locking of their own. The header comment says the set in launchIntent and the take in LauncherResultCallback happen under ActivityTracker.lock, and I state that rule on the take methods instead of adding a second lock that could be taken in a different order.

The value methods change to cover the new field. equals compares intentSenderCallback with the same null-aware Intrinsics.areEqual used for intentCallback. In hashCode, the bare multiply becomes a real term. The hash is multiplied by 31, then the sender callback's hashCode is added, or 0 when it is null. This is why the existing shape is worth keeping. Take a record with launcher hashes h1 and h2, intentCallback hash hA, and no sender callback. Today it hashes to ((h1*31+h2)*31+hA)*31. Afterwards it hashes to ((h1*31+h2)*31+hA)*31+0, the same number. toString for that record still ends with "intentSenderCallback=null)". So every record that exists today keeps its hash, its equality and its text.

With a sender callback S set, the new hash gains hS, and toString prints S where it used to print null. Two records that differ only in their pending sender callback now compare unequal. Before, they could not exist at all. The comments in hashCode and toString that describe the always-null and phantom behaviour become false, so I rewrite them. The header comment now speaks of both callbacks and the take methods.

Nothing else needs to change for existing callers. The constructor keeps its two-argument signature and sets both callbacks to null. intentCallback keeps its name, type and meaning, and the launcher fields are untouched. ActivityTracker can start using the sender slot for intent sender launches when it is ready, and until then the new field stays null and changes nothing.

A test should check these cases. A fresh record reports no pending request. Setting either slot makes hasPendingRequest true. takeIntentSenderCallback returns the stored callback once, and a second call returns null, while intentCallback is left untouched. Two records with the same launchers and the same callbacks are equal and hash alike, and a difference only in the sender callback breaks equality. With the sender slot null, hashCode and toString give exactly what they give today.

@@ -1,8 +1,10 @@
 /*
- * Groups the two result launchers registered on one host activity with the callback waiting for
- * its current intent result, and gives value equality over those fields.
+ * Groups the two result launchers registered on one host activity with the callbacks waiting for
+ * its current intent result and its current intent sender result, and gives value equality over
+ * those fields.
  * ActivityTracker.launchIntent sets intentCallback and LauncherResultCallback takes it and clears
- * it, both while holding ActivityTracker.lock.
+ * it, both while holding ActivityTracker.lock. intentSenderCallback follows the same rule for
+ * requests started through intentSenderLauncher; the take methods clear a slot as they read it.
  */
 package app.cube;
 
@@ -19,6 +21,7 @@
         this.intentLauncher = intentLauncher;
         this.intentSenderLauncher = intentSenderLauncher;
         this.intentCallback = null;
+        this.intentSenderCallback = null;
     }
 
     /**
@@ -26,6 +29,38 @@
      * set.
      */
     public promise.ResultCallback intentCallback;
+
+    /**
+     * Callback waiting for the current intent sender result. Null means no intent sender request
+     * is pending. It is kept apart from intentCallback so that the two kinds of request on one
+     * activity never overwrite each other's callback.
+     */
+    public promise.ResultCallback intentSenderCallback;
+
+    /**
+     * Returns the pending intent callback and clears it, so a result is delivered at most once.
+     * The caller must hold ActivityTracker.lock.
+     */
+    public final promise.ResultCallback takeIntentCallback() {
+        promise.ResultCallback callback = this.intentCallback;
+        this.intentCallback = null;
+        return callback;
+    }
+
+    /**
+     * Returns the pending intent sender callback and clears it, so a result is delivered at most
+     * once. The caller must hold ActivityTracker.lock.
+     */
+    public final promise.ResultCallback takeIntentSenderCallback() {
+        promise.ResultCallback callback = this.intentSenderCallback;
+        this.intentSenderCallback = null;
+        return callback;
+    }
+
+    /** True while either an intent request or an intent sender request waits for its result. */
+    public final boolean hasPendingRequest() {
+        return this.intentCallback != null || this.intentSenderCallback != null;
+    }
 
     @Override
     public final boolean equals(Object object) {
@@ -40,8 +75,11 @@
             if (!this.intentSenderLauncher.equals(activityrecord.intentSenderLauncher)) {
                 return false;
             }
-            // The callback may be null, so it is compared with a null-aware check.
+            // The callbacks may be null, so they are compared with a null-aware check.
             if (!Intrinsics.areEqual(this.intentCallback, activityrecord.intentCallback)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.intentSenderCallback, activityrecord.intentSenderCallback)) {
                 return false;
             }
         }
@@ -52,18 +90,16 @@
     public final int hashCode() {
         int hash = this.intentLauncher.hashCode();
         hash = hash * 31 + this.intentSenderLauncher.hashCode();
-        // This step hashes the callback, or uses 0 when it is null.
+        // These steps hash each callback, or use 0 when it is null, so a record without a sender
+        // callback keeps the hash it had before that field was tracked.
         hash = hash * 31 + (this.intentCallback == null ? 0 : this.intentCallback.hashCode());
-        // This final multiply adds no term of its own. The hash therefore equals one that includes
-        // a fourth field hashing to zero.
-        hash = hash * 31;
+        hash = hash * 31 + (this.intentSenderCallback == null ? 0 : this.intentSenderCallback.hashCode());
         return hash;
     }
 
     @Override
     public final String toString() {
-        // The sender callback is always printed as null.
-        return "ActivityRecord(intentLauncher=" + this.intentLauncher + ", intentSenderLauncher=" + this.intentSenderLauncher + ", intentCallback=" + this.intentCallback + ", intentSenderCallback=" + null + ")";
+        return "ActivityRecord(intentLauncher=" + this.intentLauncher + ", intentSenderLauncher=" + this.intentSenderLauncher + ", intentCallback=" + this.intentCallback + ", intentSenderCallback=" + this.intentSenderCallback + ")";
     }
 
 }
